On the Wi-Fi password step of adding a new device, pressing Done or Go on the soft keyboard does nothing useful. The user has to close the keyboard and tap the start button. The keyboard's action should start pairing the same way the button does, but not while the button is disabled.

Right now the binding looks up `edWifiPassword` as an `EditText` and only stores it on the fragment. The password field gets no listener. Only the show/hide icon, the start button and the skip view get `DebouncingOnClickListener`s that call the fragment's handlers. When the user finishes typing and presses the keyboard's action key, Android just runs its default handling. For Done, that means closing the keyboard. Pairing starts only after a separate tap on `btnAirkissStart`. The password is the last thing entered on this screen, so the keyboard action is the obvious moment to go on.

This class already wires view events to fragment handlers, so I attach a `TextView.OnEditorActionListener` to the password field here, in the same anonymous-class style. It calls the existing `target.onBtnAddNewDeviceNextClicked()`. That keeps one code path for "start" and needs no new method on the fragment. I react only to `EditorInfo.IME_ACTION_DONE` (6) and `EditorInfo.IME_ACTION_GO` (2). Every other action returns false, so the framework's default handling stays in place for Next, Search and the rest. The fragment may disable `btnAirkissStart` until the input is acceptable, so the listener checks `target.btnAirkissStart.isEnabled()` first. That way the keyboard cannot get around a disabled button. `btnAirkissStart` is assigned just below in the constructor, and the listener runs only later, on user input, so the field is set by then.

The new listener also has to go when unbinding, like the click listeners. Otherwise the field would keep the fragment reachable after the view is torn down. I clear it through `target.edWifiPassword` just before that field is set to null. This avoids a second stored view field in the binding. Imports for `KeyEvent`, which the listener signature needs, and `EditorInfo` go with the existing `android.view` imports.

Examples: with the start button enabled, pressing Done gives action id 6. Today only the keyboard closes. With the listener, `onBtnAddNewDeviceNextClicked()` runs and the event is consumed (returns true). With the button disabled, or for action id 5 (Next), the listener returns false and behaviour is unchanged. A test should pin down those cases, and also that after `unbind()` the password field has no editor action listener left.

@@ -6,7 +6,9 @@
  */
 package tw.welvavo.addnewdevice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
         target.tvWifiSsid = Utils.findRequiredViewAsType(source, R.id.tv_wife_ssid, "field 'tvWifiSsid'", TextView.class);
         target.imgWifiSignal = Utils.findRequiredViewAsType(source, R.id.img_wifi_level, "field 'imgWifiSignal'", ImageView.class);
         target.edWifiPassword = Utils.findRequiredViewAsType(source, R.id.ed_wifi_password, "field 'edWifiPassword'", EditText.class);
+        // Done or Go on the keyboard starts pairing like the start button, but only while that
+        // button is enabled; other actions keep their default handling.
+        target.edWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && target.btnAirkissStart.isEnabled()) {
+                    target.onBtnAddNewDeviceNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The view is looked up once, then cast for the field and given the click listener.
         View view = Utils.findRequiredView(source, R.id.img_wifi_password_show_hide, "field 'imgPasswordShowHide' and method 'onImgAddNewDevicePasswordShowHideClicked'");
         target.imgPasswordShowHide = Utils.castView(view, R.id.img_wifi_password_show_hide, "field 'imgPasswordShowHide'", ImageView.class);
@@ -81,6 +96,8 @@
         target.tvAirkissPreconditionDescription = null;
         target.tvWifiSsid = null;
         target.imgWifiSignal = null;
+        // Cleared before the field is nulled, while the view is still reachable through it.
+        target.edWifiPassword.setOnEditorActionListener(null);
         target.edWifiPassword = null;
         target.imgPasswordShowHide = null;
         target.btnAirkissStart = null;
